The match rule tests mostly pin each rule from the refusing side only. The proxy save test never shows that two valid rows are actually sent. The console search is only tried with one filter. The score dialog never submits a ZL weight. The seat-count rule is tried with zero but not with a negative count.

A check that refused everything would pass most of these tests today. I want each rule pinned from both sides: what it refuses, and what it lets through. The long mixed score test should also be easier to read.

The tests here drive one screen each from a hand-built intent. Most of them stop once the refusal toast has shown. The proxy test fills one good row and one half-filled row. It sees the "有未填写的条目，请填写后保存" toast, then the phone-format toast for a seven-digit number, and finally reads the match back through the API to check that no players were sent. Nothing ever saves a fully valid form. A save button that always refused would therefore pass. The same holds for the seat count: the test tries an empty field and a zero, and both are refused.

I want each rule bracketed. Next to the input it refuses, the suite should show an input it lets through, or a second refused input that could plausibly slip past. That way a check that refuses too much fails as surely as one that refuses too little. This is a change to the test cases only; no helper in the support class needs to change.

For the proxy save I am adding a separate test rather than extending the existing one. The existing test ends by asserting that the players list is empty, and that is its point. Appending a successful save to it would blur what it pins. The new test adds two rows, fills both names and two eleven-digit phones, saves and settles. It then asserts that neither refusal text is the latest toast and that the API now reports two players. I compare against both refusal texts with assertNotEquals rather than asserting a success text, because I do not know what, if anything, the screen toasts on success. getTextOfLatestToast may well be null there, and that passes too. I read only the size of the players list, since size is all the existing lines already lean on. The example is concrete: under the present suite, the rows "王五 13900000001" and "赵六 13900000002" are never submitted together. Under the new test, they must yield exactly two players.

For the search, the reload test shows that "0002" keeps only 赵六 and that clearing the box restores both. It does not show what the filter does with a text both phones share, or with one neither contains. I am adding a test with the same two proxy joins. "139000" is a prefix of both 13900000001 and 13900000002, so both stay. "0001" keeps only 王五. "8888" is in neither phone, so the list empties without a reload. Clearing the box brings both back. These all follow from the containment rule the existing comment describes. The names are Chinese, so even if the filter also looks at names, none of these digit strings can match one.

I am not sharpening the join test much, because it already covers the refused code, the refused name, the server's refusal and the single start. I am adding one assertNull on started() after the name toast. The code and name checks happen before any request, and this makes explicit that neither one starts a screen. This is safe because started() simply returns nothing when no intent is pending. The later assertNull after the server refusal still holds, because nothing is consumed in between.

The seat-count test gets the same assertNull after the empty-count toast, plus a negative count. setText puts "-3" into the field whatever key filter the field may have, so the count rule itself is tested rather than the keyboard. The toast text "钓鱼位数需要大于0" says the count must be greater than 0, so a negative count probably draws the same toast as zero. There is a trap here. The latest toast is already that text from the zero case, so asserting the text alone would pass even if "-3" slipped through silently. I therefore record ShadowToast.shownToastCount() before the click and assert that it rose by exactly one, as well as checking the text. The screen must still not be finishing, and nothing must have started.

The score dialog test is the awkward one. It runs ZL and WS through one dialog in a single method. It submits only under WS, so the ZL branch is never shown handing its value to the listener. I am splitting it into two tests that share a small helper. The helper builds the dialog on a bare host activity with the recording listener, alongside another that builds a named player, so each test reads as one story.

The ZL test keeps every existing ZL check: the hint "请输入重量" and "-1.5" typed through key events staying "-1.5". It then presses sure and expects the listener to record "2:-1.5" and the dialog to close. The WS test already shows the listener recording position and score as "3:15", so the score arrives as the typed text. That makes "2:-1.5" the value to expect under ZL.

The WS test keeps the field-clearing check, so it still shows ZL first and types "-1.5" there before showing WS at position 3. It keeps the empty refusal with "请输入成绩" and the typed "-1.5" becoming "15". It also keeps the final "3:15" and the closed dialog. At the refusal I am adding two checks: the listener list is still empty, and the dialog is still showing. The old single final entry implied the first, and the later successful sure implied the second, but stating them at the point of refusal makes the test say what it means.

Finally, the WS test shows the dialog once more at position 4 after the submit. The field must be empty again; typing "7" and pressing sure must leave the list as "3:15" then "4:7". This covers reuse after a successful submit, not only after an unsubmitted entry, which the old test never reached.

Splitting the score test drops no check. The hint, both typed results, the clearing on show, the refusal toast, the recorded entry and the closed dialog all survive, spread over the two methods. The typeKeys helper stays as it is, since both tests still need real key events for the filtering to apply.

The only new import is assertNotEquals from the same JUnit Assert class the file already imports from. Everything else called is already used in the file in the same way: the support helpers, ShadowToast, Robolectric.setupActivity and the dialog's constructor and show.

The header comment now says that rules are pinned from both sides, since that becomes true of the suite. The per-test comments describe the new steps where the reason is not obvious. That covers the toast count in the negative-seat case and the reasons behind the particular search strings.

@@ -4,12 +4,15 @@
  * asserted right after the click. Where the stub must answer first, the test settles or waits for
  * the toast. Some results are read back through the API or by reflection, as with
  * SwipeRefreshLayout's listener. The score dialog gets real key events, so its input filtering
- * applies.
+ * applies. Each rule is pinned from both sides where the stub allows: the input it refuses, and
+ * next to it an input it lets through, so a check that refuses everything fails as surely as one
+ * that refuses nothing.
  */
 package com.selritra.app.view.black;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         tv(hub, R.id.edit_code).setText("999999");
         click(hub, R.id.tv_action);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Neither local check starts a screen.
+        assertNull(started());
         tv(hub, R.id.edit_name).setText("李四");
         click(hub, R.id.tv_action);
         // A code the stub does not know is refused with a toast, and no screen starts.
@@ -108,11 +113,23 @@
         BlackLaunchActivity launch = open(BlackLaunchActivity.class, intent(BlackLaunchActivity.class, "id", "0")).get();
         click(launch, R.id.tv_action);
         assertEquals("请输入钓鱼位数", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         // An empty count and a zero count get different toasts. The zero case is settled before
         // asserting, and the screen neither finishes nor starts another.
         tv(launch, R.id.edit_count).setText("0");
         click(launch, R.id.tv_action);
         settle();
+        assertEquals("钓鱼位数需要大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        assertNull(started());
+        // A negative count, which setText puts past any key filter on the field, is not greater
+        // than 0 either. The latest toast already reads the same, so the count of toasts shows
+        // that this click drew a fresh one.
+        int shown = ShadowToast.shownToastCount();
+        tv(launch, R.id.edit_count).setText("-3");
+        click(launch, R.id.tv_action);
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("钓鱼位数需要大于0", ShadowToast.getTextOfLatestToast());
         assertFalse(launch.isFinishing());
         assertNull(started());
@@ -141,6 +158,28 @@
         assertEquals("有手机号格式错误的条目，请更正后保存", ShadowToast.getTextOfLatestToast());
         assertFalse(proxy.isFinishing());
         assertTrue(api().createBlackInfo(id).execute().body().getData().getPlayers().isEmpty());
+    }
+
+    /** Once every row is filled and every phone well formed, the save sends all the rows. */
+    @Test
+    public void proxySaveSendsEveryRowOnceAllAreValid() throws Exception {
+        login(ORGANISER);
+        String id = createMatch("1357");
+        BlackProxyActivity proxy = open(BlackProxyActivity.class, intent(BlackProxyActivity.class, "heikeng_id", id)).get();
+        click(proxy, R.id.ll_add);
+        click(proxy, R.id.ll_add);
+        List<View> rows = rows(proxy, R.id.rv_addItem);
+        tv(rows.get(0), R.id.edit_name).setText("王五");
+        tv(rows.get(0), R.id.edit_phone).setText("13900000001");
+        tv(rows.get(1), R.id.edit_name).setText("赵六");
+        // Eleven digits, where the refused phone above has seven.
+        tv(rows.get(1), R.id.edit_phone).setText("13900000002");
+        click(proxy, R.id.tv_save);
+        settle();
+        // Neither refusal shows; whatever the screen says on success, both players reach the match.
+        assertNotEquals("有未填写的条目，请填写后保存", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("有手机号格式错误的条目，请更正后保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api().createBlackInfo(id).execute().body().getData().getPlayers().size());
     }
 
     /** A reload of the console keeps the search in the box applied. */
@@ -164,35 +203,81 @@
         assertEquals(2, names(c).size());
     }
 
-    /** What the score dialog lets a user type: a signed decimal weight for ZL, digits for WS. */
-    @Test
-    public void scoreInputFollowsTheSortType() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    /** The search keeps every player whose phone contains the text, and no one else. */
+    @Test
+    public void searchKeepsExactlyThePhonesThatContainTheText() throws Exception {
+        login(ORGANISER);
+        String id = createMatch("1357");
+        proxyJoin(id, "王五", "13900000001");
+        proxyJoin(id, "赵六", "13900000002");
+        BlackInfoActivity c = console(id).get();
+        idleUntil(() -> names(c).size() == 2);
+        // A prefix both phones share keeps both; the tail of one phone keeps only that player.
+        tv(c, R.id.edit_search).setText("139000");
+        assertEquals(2, names(c).size());
+        tv(c, R.id.edit_search).setText("0001");
+        assertEquals(List.of("王五"), names(c));
+        // Digits in neither phone (nor in either name) empty the list without a reload, and
+        // clearing the box brings both players back.
+        tv(c, R.id.edit_search).setText("8888");
+        assertTrue(names(c).isEmpty());
+        tv(c, R.id.edit_search).setText("");
+        assertEquals(2, names(c).size());
+    }
+
+    /** Under ZL the score dialog takes a signed decimal weight and hands it on as typed. */
+    @Test
+    public void scoreInputUnderZlKeepsASignedDecimal() {
         List<String> agreed = new ArrayList<>();
-        // The listener records position and score, so the single entry "3:15" shows both the
-        // position passed to show and the digits typed.
-        BlackInputScoreDialog dialog = new BlackInputScoreDialog(host, (position, score) -> agreed.add(position + ":" + score));
-        HeikengInfo.Player player = new HeikengInfo.Player();
-        player.setPlayerName("王五");
+        BlackInputScoreDialog dialog = scoreDialog(agreed);
         EditText edit = dialog.findViewById(R.id.edit_score);
 
-        // Under ZL, a signed decimal is kept, so "-1.5" stays as typed.
-        dialog.show(2, "ZL", player);
+        // Under ZL, a signed decimal is kept, so "-1.5" stays as typed, and the sure button hands
+        // it on with the position passed to show.
+        dialog.show(2, "ZL", player("王五"));
         assertEquals("请输入重量", edit.getHint().toString());
         typeKeys(edit, "-1.5");
         assertEquals("-1.5", edit.getText().toString());
-
-        // Showing again clears the field. Under WS, the minus sign and point are dropped, turning
-        // "-1.5" into "15", and an empty field is refused with a toast before the listener runs.
+        click(dialog, R.id.tv_sure);
+        assertEquals(List.of("2:-1.5"), agreed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Under WS the score dialog takes digits only and refuses an empty field. */
+    @Test
+    public void scoreInputUnderWsKeepsDigitsOnly() {
+        List<String> agreed = new ArrayList<>();
+        BlackInputScoreDialog dialog = scoreDialog(agreed);
+        EditText edit = dialog.findViewById(R.id.edit_score);
+        HeikengInfo.Player player = player("王五");
+
+        // Showing again clears the field left filled under ZL.
+        dialog.show(2, "ZL", player);
+        typeKeys(edit, "-1.5");
         dialog.show(3, "WS", player);
         assertEquals("", edit.getText().toString());
+
+        // An empty field is refused with a toast before the listener runs, and the dialog stays up.
         click(dialog, R.id.tv_sure);
         assertEquals("请输入成绩", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreed.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Under WS, the minus sign and point are dropped, turning "-1.5" into "15". The entry
+        // "3:15" shows both the position passed to show and the digits typed.
         typeKeys(edit, "-1.5");
         assertEquals("15", edit.getText().toString());
         click(dialog, R.id.tv_sure);
         assertEquals(List.of("3:15"), agreed);
         assertFalse(dialog.isShowing());
+
+        // After a submit the dialog can be shown again: it starts empty and reports the new
+        // position.
+        dialog.show(4, "WS", player);
+        assertEquals("", edit.getText().toString());
+        typeKeys(edit, "7");
+        click(dialog, R.id.tv_sure);
+        assertEquals(List.of("3:15", "4:7"), agreed);
     }
 
     /** Types as a keyboard does: key events through the field's key listener. */
@@ -204,4 +289,17 @@
             edit.dispatchKeyEvent(e);
         }
     }
+
+    /** A score dialog on a bare host activity, whose listener records "position:score". */
+    static BlackInputScoreDialog scoreDialog(List<String> agreed) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        return new BlackInputScoreDialog(host, (position, score) -> agreed.add(position + ":" + score));
+    }
+
+    /** A player with only a name, which is all the score dialog shows. */
+    static HeikengInfo.Player player(String name) {
+        HeikengInfo.Player player = new HeikengInfo.Player();
+        player.setPlayerName(name);
+        return player;
+    }
 }
